On the back ID card result screen, pressing continue always sends the image again, even when this screen has already uploaded it successfully. If the upload succeeds but the request for the card details then fails with an ordinary error, the message appears and continue stays visible. A second tap re-uploads the same file before trying the details again. That adds a needless upload and probably uses up an upload attempt towards the server's attempt limit. After a successful upload, retrying on the same screen should only repeat the details request, as long as the file has not changed.

Today handleContinue does everything in one pass. It reads the back ID path once from EkycModuleManager.ekycInfo and builds a multipart request that carries that file. Only inside the upload listener, when the parsed AppNetworkResponse reports code 200, does it build the GET for the card details. The details listener, its ErrorHandler and the StringRequest are all nested inside that success branch. The only way to reach the details request is therefore to upload again.

That matters for one path in particular. The upload succeeds, so showContinueButton(true) runs, and then the details GET comes back with a business error that is not one of the three face codes. Its onError writes either the server's message or R.string.server_error into errorText and stays on the screen. The continue button is still visible. When the user taps it, handleContinue starts from the top and sends the same file again. The upload error handler checks MAXIMUM_ATTEMPTS_EXCEEDED first, and that check probably reflects a server-side count of uploads. A retry that only needs the details can therefore push the user towards quitWithAlert for no reason.

Take a concrete case. The path is P. First tap: the upload answers code 200 and the GET answers with a generic error, so errorText shows the message. Second tap under the present code: another multipart upload of P goes out, then the GET again. Under the new code the second tap shows the loading indicator and sends only the GET. If that GET now succeeds, idCardInfo is filled in and the personal-info screen replaces this one, exactly as before.

The fix has two parts. This fragment has to remember that it uploaded a given path successfully, and the details request has to be callable on its own. I move the details listener, the details ErrorHandler and the uncached GET out of the nested block into a private method, fetchIdCardInfo. Its behaviour is unchanged. It hides the loading indicator when the answer arrives, logs, parses the body into IdCardInfo and stores it in EkycModuleManager.idCardInfo before replacing the fragment. The face-code check, the fallback to R.string.server_error and the three transport callbacks that lead to navigateToNetworkError all stay as they are.

One detail of the move: the nested listener used to reuse the JsonParser and Gson created by the outer upload listener, and the comment said so. Once it stands alone it has to create its own parser and Gson. That is cheap, and that comment would be false after the move, so the method's own doc comment replaces it.

The memory is a private String field, uploadedBackIdPath. It is null until an upload succeeds, and it is set to backIdPath in the code 200 branch, next to the existing write of the path back into ekycInfo. I store the path rather than a boolean. The shared info is static and could in principle hold a different path by the time continue is pressed again. Comparing paths means a different file still goes through the upload.

In handleContinue, right after backIdPath is read, a guard checks whether backIdPath is non-null and equal to uploadedBackIdPath. If it is, the method shows the loading indicator, calls fetchIdCardInfo and returns. The upload listener, the upload ErrorHandler and uploadBackIdCardRequest are then never built. In the normal path the loading indicator is shown right after the upload is queued and stays up through the details request, because nothing hides it between the two. The skip path has to show it itself, since fetchIdCardInfo expects it to be showing and hides it on success. I considered reusing the existing getInfo method, which only shows the loading indicator. But the upload-success path must not show the indicator a second time, so keeping the show call explicit in the skip branch is clearer.

Another option would be to keep the nested structure and add a flag inside the upload listener. That does not help, because the nesting itself forces the upload. Caching the upload response is no better: the upload has side effects on the server, and the listener would still need the details request factored out. Splitting out the second stage is the smallest change that lets it run on its own.

Edge cases. If the upload answers with a non-200 code, the else branch hides the loading indicator and shows the generic error. uploadedBackIdPath stays null, so the next tap uploads again, which is correct. If the upload fails with a business error, the field is also never set. In the "other error" branch continue is hidden anyway, and the attempt-limit and OCR branches leave the screen. If backIdPath is null, the null check keeps the comparison from matching and the upload proceeds exactly as today.

Retake replaces this fragment with a new BackIdCardCameraFragment, and that screen builds a new result fragment, so the record would be lost anyway. A retaken photo may well be written to the same path, though, so I clear uploadedBackIdPath in the retake handler. That makes it explicit that a retake always leads to a fresh upload. I also extend that handler's comment. A transport failure in either request still replaces this screen with RequestFailedFragment. The screen that comes back from there is a new BackIdCardResultFragment, so that retry route still re-uploads. Carrying the state across that hop would mean changing the argument protocol between the two fragments, and I leave that out.

The argument flag read in onViewCreated still calls handleContinue unchanged. Its comment says "the upload starts on its own", and that is no longer always accurate. I reword it to say the continue flow starts, and that it skips the upload only if this same instance has already uploaded the file. Normally the instance is fresh and has no record.

Other comments need the same care. The doc comment on uploadBackIdCardRequest says every run of handleContinue replaces the request. With the skip branch that is only true of runs that actually upload, so I narrow it. The file header describes the continue flow as upload then GET, and I add a sentence saying a repeated continue for an already uploaded path only repeats the GET. The comment next to the path write-back stays true and I keep it. I add one line noting that the loading indicator stays up until the details answer.

Nothing a caller sees changes in form. BackIdCardCameraFragment and RequestFailedFragment still construct the fragment with no arguments, and the public overrides such as getStepName are untouched. The request URLs, the form field name and the argument keys all keep their scrambled lookups as they are, and I add no new ones.

A test should pin down the request count. Put a stub server behind the queue and tap continue with path P. Answer the upload with code 200 and the GET with a generic business error, then tap continue again. Exactly one multipart upload and two GETs should have been sent, and on success the current fragment should be PersonalInfoFragment. A second case should check that after a retake, or after a non-200 upload answer, the next tap sends a fresh upload.

@@ -2,7 +2,9 @@
  * Shows the captured back side of the ID card or passport and, on continue, uploads it and then
  * fetches the recognised card details. The continue handler sends the image as a multipart upload.
  * Only when the upload's JSON reports code 200 does it issue a GET whose JSON becomes the shared
- * IdCardInfo, and then it moves on to the personal-info screen. Business errors from either
+ * IdCardInfo, and then it moves on to the personal-info screen. Once this screen has uploaded a
+ * file with a code 200 answer, a later continue for the same path skips the upload and only
+ * repeats the GET. Business errors from either
  * request end in a quit alert, the verify-failed screen or an inline message. Connection failures
  * replace this screen with the request-failed screen. Retake swaps back to the camera screen, and
  * an argument flag can start the continue flow as soon as the view is built.
@@ -55,10 +57,17 @@
     private TextView backIdCardTitle;
 
     /**
-     * Holds the most recent upload request, and each run of handleContinue replaces it with a new
-     * one.
+     * Holds the most recent upload request, and each run of handleContinue that actually uploads
+     * replaces it with a new one.
      */
     private SimpleMultiPartRequest uploadBackIdCardRequest;
+
+    /**
+     * Path of the file this screen has already uploaded with a code 200 answer, or null while no
+     * upload has succeeded. A later continue for the same path only fetches the card details
+     * again instead of sending the image a second time.
+     */
+    private String uploadedBackIdPath;
 
     @Override
     public void logQuitStep(String step, String subStep) {
@@ -99,10 +108,86 @@
         }
     }
 
+    /**
+     * Second stage of continue: requests the recognised card details. It expects the loading
+     * indicator to be showing already and hides it once the answer arrives. The GET body is parsed
+     * straight into IdCardInfo and kept in the static EkycModuleManager.idCardInfo for later
+     * screens, and then this fragment is replaced.
+     */
+    private void fetchIdCardInfo() {
+        Response.Listener listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Utils.hideLoading();
+                String logMessage = ______._____78(1058) + response.toString();
+                Log.d(______._____78(1059), logMessage);
+
+                JsonParser parser = new JsonParser();
+                JsonElement el = parser.parse(response.toString());
+                Gson gson = new Gson();
+                EkycModuleManager.idCardInfo = gson.fromJson(el, IdCardInfo.class);
+
+                PersonalInfoFragment fragment = new PersonalInfoFragment();
+                getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            }
+        };
+
+        // Errors from the details request; unlike the upload handler, it checks face-related
+        // business codes rather than attempt limits or OCR codes.
+        ErrorHandler errorHandler = new ErrorHandler(getContext()) {
+            @Override
+            public void onNoConnection() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onConnectionTimeout() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onError(AppNetworkResponse response) {
+                String logMessage = ______._____78(4896) + response.getCode() + ______._____78(4897) + response.getErrorCode();
+                Log.d(______._____78(4898), logMessage);
+                // Any of the three face error codes, compared without regard to case, ends on the
+                // verify-failed screen with this step's name. All other codes stay on this screen.
+                if (response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
+                        response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
+                        response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())) {
+                    Utils.goToVerifyFailed(getFragmentManager(), response, getStepName());
+                } else {
+                    // Falls back to the generic server-error text when the server sends a null or
+                    // empty message.
+                    String errorMessage = response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ? response.getErrorMessage() : getContext().getResources().getString(R.string.server_error);
+                    errorText.setText(errorMessage);
+                }
+            }
+        };
+
+        // GET with no parameters. Caching is turned off so each continue asks the server again
+        // rather than reusing an earlier answer.
+        StringRequest request = RequestManager.createRequest(getContext(), Request.Method.GET, ______._____78(1057), null, listener, errorHandler);
+        request.setShouldCache(false);
+        RequestQueueManager.getInstance(getContext()).add(request);
+    }
+
     private void handleContinue() {
         // Read once, before any request is built, so the upload and the later write-back use the
         // same path even if the shared info changes while the request is in flight.
         final String backIdPath = EkycModuleManager.ekycInfo.getBackIdCardFilePath();
+        if (backIdPath != null && backIdPath.equals(uploadedBackIdPath)) {
+            // This screen already uploaded this exact file with a code 200 answer, so only the
+            // details request is repeated. Sending the image again would probably count as
+            // another upload attempt on the server.
+            Utils.showLoading(getContext());
+            fetchIdCardInfo();
+            return;
+        }
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,68 +208,11 @@
                     // Stores the uploaded path back into the shared info before the details
                     // request is sent.
                     EkycModuleManager.ekycInfo.setBackIdCardFilePath(backIdPath);
-                    // Second stage: it hides the loading shown by handleContinue and parses the
-                    // GET body straight into IdCardInfo. It keeps that in the static
-                    // EkycModuleManager.idCardInfo for later screens and then replaces this
-                    // fragment. It reuses the parser and Gson created by the outer listener.
-                    Response.Listener listener = new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Utils.hideLoading();
-                            String logMessage = ______._____78(1058) + response.toString();
-                            Log.d(______._____78(1059), logMessage);
-
-                            JsonElement el = parser.parse(response.toString());
-                            EkycModuleManager.idCardInfo = gson.fromJson(el, IdCardInfo.class);
-
-                            PersonalInfoFragment fragment = new PersonalInfoFragment();
-                            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-                        }
-                    };
-
-                    // Errors from the details request; unlike the upload handler, it checks
-                    // face-related business codes rather than attempt limits or OCR codes.
-                    ErrorHandler errorHandler = new ErrorHandler(getContext()) {
-                        @Override
-                        public void onNoConnection() {
-                            navigateToNetworkError();
-                        }
-
-                        @Override
-                        public void onConnectionTimeout() {
-                            navigateToNetworkError();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            navigateToNetworkError();
-                        }
-
-                        @Override
-                        public void onError(AppNetworkResponse response) {
-                            String logMessage = ______._____78(4896) + response.getCode() + ______._____78(4897) + response.getErrorCode();
-                            Log.d(______._____78(4898), logMessage);
-                            // Any of the three face error codes, compared without regard to case,
-                            // ends on the verify-failed screen with this step's name. All other
-                            // codes stay on this screen.
-                            if (response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
-                                    response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
-                                    response.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())) {
-                                Utils.goToVerifyFailed(getFragmentManager(), response, getStepName());
-                            } else {
-                                // Falls back to the generic server-error text when the server
-                                // sends a null or empty message.
-                                String errorMessage = response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ? response.getErrorMessage() : getContext().getResources().getString(R.string.server_error);
-                                errorText.setText(errorMessage);
-                            }
-                        }
-                    };
-
-                    // GET with no parameters. Caching is turned off so each continue asks the
-                    // server again rather than reusing an earlier answer.
-                    StringRequest request = RequestManager.createRequest(getContext(), Request.Method.GET, ______._____78(1057), null, listener, errorHandler);
-                    request.setShouldCache(false);
-                    RequestQueueManager.getInstance(getContext()).add(request);
+                    // Remembers the successful upload so that a later continue on this screen,
+                    // for example after the details request fails, does not send the image again.
+                    uploadedBackIdPath = backIdPath;
+                    // The loading shown by handleContinue stays up until the details answer.
+                    fetchIdCardInfo();
                 } else {
                     // Nothing more follows after a non-200 code, so the loading indicator is
                     // hidden here and a generic server error is shown.
@@ -294,7 +322,9 @@
             @Override
             public void onClick(View v) {
                 // Retake replaces this screen with a fresh camera fragment; the stored path is
-                // overwritten only when a new photo is saved.
+                // overwritten only when a new photo is saved. A retaken photo may reuse the same
+                // path, so the record of the earlier upload is dropped and it is sent again.
+                uploadedBackIdPath = null;
                 BackIdCardCameraFragment fragment = new BackIdCardCameraFragment();
                 getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
             }
@@ -302,8 +332,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getBoolean returns false when the key is absent, so the upload starts on its own
-            // only when the caller set the flag to true.
+            // getBoolean returns false when the key is absent, so the continue flow starts on its
+            // own only when the caller set the flag to true. As with a tap on continue, it skips
+            // the upload only if this instance has already uploaded the same file.
             boolean isContinue = bundle.getBoolean(______._____78(1061));
             if (isContinue) {
                 handleContinue();
